Whether a pointer is shown on the game field or on the top notifications layer is decided by its type, but the list of field types is written out twice in the pointers adapter: once when a view is requested and again when it is placed. The steps for pointers anchored to a screen element are repeated as well. Someone adding a pointer type can easily update one list and miss the other. Each type should be dealt with once, and anchoring should be written once. Pointers must keep appearing on the same layers, with the same anchors and retries.

The life of a pointer view starts in `createPointerView`, which switches on `pointer.type`. `UNIT` and `CELL` go straight to `addPointerView`, `VIEW_COMPONENT` looks for an actor first, and `SHOP_ARTICLE` and `WAREHOUSE_SLOT` go through `createPointerViewForViewType`. By the time control reaches `addPointerView`, the type has already been examined and the right branch chosen.

That knowledge is then thrown away. `addPointerView` receives only the pointer, so it starts with `topNotifications` as the layer and runs a second switch, again naming `UNIT` and `CELL`, to replace it with `controllersGroup`. The two lists have to agree, and nothing enforces that. If a new field type were added to the first switch only, its view would be created and would quietly land on the notifications layer, because the second switch has no matching case and simply leaves the initial value alone.

The second repetition is in the anchored pointers. The `VIEW_COMPONENT` branch finds an actor, checks it for null, calls `addPointerView` and writes `pv.anchor`. `createPointerViewForViewType` does the same with a found view, and additionally writes `pv.view`. The actor lookup also sits inline in the switch, with its own if/else and an uninitialised local, so the one long branch hides how simple the dispatch really is.

I want the type switch in `createPointerView` to be the only one, with each branch passing its decision on. The layer follows from which kind of pointer is being added: one living on the game field, or one attached to an actor on screen. So I give those two kinds their own entry points, `addFieldPointerView` and `addAnchoredPointerView`, and both delegate to `addPointerView`, which now takes a flag saying which layer is wanted.

A small predicate naming `UNIT` and `CELL` would also remove the duplicate list, but the type would still be inspected twice for every pointer, and the reader would still have to work out that the second inspection can only confirm the first. Passing the decision along removes the question altogether. The bare boolean is not pretty at a call site, which is the reason the two named methods exist: the dispatch code never has to write true or false.

Handing the `Group` itself to `addPointerView` is tempting, but it would move the `PlayerZooView` lookup ahead of creating the view and ahead of `pointer.activate()`. Today the lookup comes after activation. I have no reason to change that order in a refactor, and with a flag the lookup stays exactly where it is and only the choice between its two groups becomes shorter.

I also consider inferring the layer from the anchor, treating a missing anchor as a field pointer. That saves a parameter but ties two separate facts together. Should a found view ever return null from `getView()`, its pointer would move to the game field, whereas the present code puts it on the notifications layer. The explicit flag has no such trap, so I prefer it.

Take a `CELL` pointer. Under the present code the first switch calls `addPointerView`, `layer` begins as `topNotifications`, the second switch matches `CELL`, and the view's actor goes into `controllersGroup`. Under the new code the switch calls `addFieldPointerView`, which passes true, and the conditional picks `controllersGroup` directly. The result is the same group, and the `activePointers` entry and the `zooView` assignment are made as before.

Take a `VIEW_COMPONENT` pointer whose `ref.actor` is null and for which the resolver finds nothing. Today `a` ends up null, so no view is created and nothing is recorded. With the lookup moved to `findTargetActor`, the method returns null and the branch skips the add, so the pointer is still absent from `activePointers` and a later `createPointerViews` can retry it. If `ref.actor` is set, it is returned at once and the resolver is not consulted, which matches the present precedence. The view then goes to `topNotifications` with that actor as its anchor.

For shop articles and warehouse slots I keep `createPointerViewForViewType` with its current signature and its null check. The check belongs there because it concerns the found view, not the anchor taken from it. `pv.view` also stays in this method, since only these pointers have a view to store. I don't want the shared anchored path to write null into that field for view components, which never touch it now.

One detail does shift. `av.getView()` is evaluated before the pointer view is added instead of afterwards, and the anchor is written before `pv.view` instead of after it. Both writes still happen before `createPointerViewForViewType` returns. The found view is probably already built and on screen, so reading its actor a moment earlier should give the same object; that accessor is the one thing worth a quick check.

On compatibility, `PointerView` calls `removePointerView` on its adapter, and `PlayerZooView` holds the adapter in a public field; neither depends on how views are added. `addPointerView` is package-private and gains a parameter, so any other caller in the package would have to say which layer it means. I believe there are none beyond this class, and the compiler would point one out.

The comments have to move with the logic. The explanation of the two layers belongs in the file's opening description, since no single switch carries it any more. The notes on actor precedence and on retrying go to the lookup method and to the dispatch method. I also state on `createPointerView` that it is the only place that branches on type, because that is the property a later change could most easily undo.

A test should pin the outcome for each type instead of the new helper methods. `UNIT` and `CELL` should end in `controllersGroup`, and the other three in `topNotifications` with the anchor set. Shop and warehouse pointers should also carry the found view. A `VIEW_COMPONENT` pointer with no actor should leave `activePointers` without an entry, and should gain one once the resolver can supply an actor and `createPointerViews` runs again. Those cases hold under the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,9 @@
  * creates a view after each add and disposes it before each remove. Pointers to view components,
  * shop articles or warehouse slots get a view only when their target actor or view can be found.
  * Missing ones are retried when a shop or warehouse section changes or a dialog being updated
- * reaches `SHOWN`. Views are placed in layers of the `PlayerZooView`.
+ * reaches `SHOWN`. Views are placed in layers of the `PlayerZooView`: `UNIT` and `CELL` pointers
+ * go into its game-field controllers group, and every other type goes to its top notifications
+ * layer.
  */
 package com.cm.gfarm.ui.components.pointers;
 
@@ -132,29 +134,22 @@
 		}
 	}
 
+	/**
+	 * This is the only place that branches on the pointer type. Each case decides both how the
+	 * target is found and which kind of view is added. When a target is missing, nothing is
+	 * created or recorded, so a later `createPointerViews` can retry.
+	 */
 	void createPointerView(Pointer pointer) {
 		switch (pointer.type) {
 		case UNIT:
 		case CELL:
-			addPointerView(pointer);
+			addFieldPointerView(pointer);
 			break;
 		case VIEW_COMPONENT:
-			// A ready actor reference is used first, and the resolver is the fallback. When
-			// neither yields an actor, nothing is created or recorded, so a later
-			// `createPointerViews` can retry.
-			ViewComponentRef ref = pointer.castTarget();
-			Actor a;
-
-			if (ref.actor != null) {
-				a = ref.actor;
-			} else {
-				a = zooViewApi.viewResolver.findActor(ref);
+			Actor targetActor = findTargetActor(pointer);
+			if (targetActor != null) {
+				addAnchoredPointerView(pointer, targetActor);
 			}
-			if (a != null) {
-				PointerView pv = addPointerView(pointer);
-				pv.anchor = a;
-			}
-
 			break;
 		case SHOP_ARTICLE:
 			createPointerViewForViewType(pointer, ShopArticleView.class);
@@ -165,19 +160,38 @@
 		}
 	}
 
+	/**
+	 * A ready actor reference is used first, and the resolver is the fallback. The result is
+	 * `null` when neither yields an actor.
+	 */
+	Actor findTargetActor(Pointer pointer) {
+		ViewComponentRef ref = pointer.castTarget();
+		if (ref.actor != null) {
+			return ref.actor;
+		}
+		return zooViewApi.viewResolver.findActor(ref);
+	}
+
+	/**
+	 * The view showing the target is found by type, and its actor becomes the anchor.
+	 */
 	<M, V extends ModelAwareGdxView<M>> void createPointerViewForViewType(Pointer pointer, Class<V> viewType) {
-		// The view showing this target is found by type. Storing it lets `PointerView` notice when
-		// that view is reused for another model.
 		Object m = pointer.target;
 		V av = screenApi.findView(viewType, m);
 		if (av != null) {
-			PointerView pv = addPointerView(pointer);
+			PointerView pv = addAnchoredPointerView(pointer, av.getView());
+			// Storing the found view lets `PointerView` notice when that view is reused for
+			// another model.
 			pv.view = av;
-			pv.anchor = av.getView();
-		}
-	}
-
-	PointerView addPointerView(Pointer pointer) {
+		}
+	}
+
+	/**
+	 * Shared by `addFieldPointerView` and `addAnchoredPointerView`, which choose the layer. With
+	 * `inGameField` the view goes into the game-field controllers group, otherwise it goes to the
+	 * top notifications layer.
+	 */
+	PointerView addPointerView(Pointer pointer, boolean inGameField) {
 		PointerView view = gdxViewApi.createView(PointerView.class);
 		// The adapter is set before binding so the new view can remove itself from its first
 		// frame.
@@ -186,15 +200,7 @@
 		pointer.activate();
 		PlayerZooView playerZooView = screenApi.findView(PlayerZooView.class);
 
-		Group layer = playerZooView.topNotifications;
-		// `UNIT` and `CELL` pointers go into the game-field controllers group, and every other
-		// type goes to the top notifications layer.
-		switch (pointer.type) {
-		case UNIT:
-		case CELL:
-			layer = playerZooView.controllersGroup;
-			break;
-		}
+		Group layer = inGameField ? playerZooView.controllersGroup : playerZooView.topNotifications;
 		layer.addActor(view.getView());
 		activePointers.put(pointer, view);
 		// `zooView` is assigned after binding but before the view acts, which is when the `CELL`
@@ -203,4 +209,21 @@
 		return view;
 	}
 
+	/**
+	 * Adds a view for a pointer whose target is on the game field. Such a view has no anchor actor.
+	 */
+	PointerView addFieldPointerView(Pointer pointer) {
+		return addPointerView(pointer, true);
+	}
+
+	/**
+	 * Adds a view for a pointer whose target is shown by the given actor. The caller looks up the
+	 * actor first and does not call this method while the target is missing.
+	 */
+	PointerView addAnchoredPointerView(Pointer pointer, Actor anchor) {
+		PointerView view = addPointerView(pointer, false);
+		view.anchor = anchor;
+		return view;
+	}
+
 }
